The page dots under the sticker pager only show where the user is; tapping them does nothing. In a category with many pages, the only way to reach a far page is to swipe through every page in between. Tapping a dot should open that dot's page directly, and the dots should stay in step with the page shown.

Today addIndicators builds one ImageView per page. Each dot gets the focused or plain background and is added to indicatorLayout. The first dot starts focused to match page 0. Nothing reacts to touch, so the dots are display only. The pager moves only on swipes, and EmojiPageChangeListener then calls selectIndicator with the new position to move the focus.

The fix I want is a click listener on each dot. It asks the pager to move to that dot's page. I can attach it at the point in the loop where the dot is assigned into the array. The loop index there is exactly the page number, because dots are created in the same order as the page keys 0..n-1 that paginate stores. I don't want to update the dot backgrounds myself inside the click handler. ViewPager.setCurrentItem fires onPageSelected when the item changes, and the existing page change listener probably routes that into selectIndicator already. Letting that one path own the dot state keeps taps and swipes consistent.

The loop index is not effectively final, so an anonymous class would need an extra final copy. Instead I'll write a small private static nested class that holds the host fragment and the page number, much like EmojiPageChangeListener holds its host. The nested class can read the host's private viewPager.

Smooth scrolling across many pages sweeps visibly through each page in between, which looks odd for a jump. So I scroll smoothly only when the target page is next to the current one and switch at once otherwise. Tapping the dot of the page already shown returns early and does nothing.

Some examples. Take 50 stickers, which make 3 pages and 3 dots, with page 0 shown. Tapping the third dot today leaves the pager on page 0. With the change it calls setCurrentItem(2, false), the pager shows page 2, and the listener focuses the third dot. From page 0, tapping the second dot calls setCurrentItem(1, true), a smooth slide. For 24 stickers there is one page, indicatorSize is 1 and no dots are drawn, so no listener exists. With 0 stickers there are no dots either. Callers of newInstance and the adapter see no difference.

A test should do these things. With three pages, tap dot 2 from page 0 and check that getCurrentItem is 2 and only dots[2] has the focused drawable. Tap dot 1 from page 2 and check that the move is a smooth slide, since the distance is 1. Tap the current dot and check that nothing changes.

@@ -181,6 +181,8 @@
 			parms.gravity = Gravity.CENTER ;
 			imageView.setLayoutParams(parms);
 			dots[i] = imageView ;
+			// Tapping a dot opens that dot's page; the page change listener then refocuses the dots.
+			dots[i].setOnClickListener(new IndicatorClickListener(this, i));
 			// The first dot starts focused, matching the pager's initial page 0.
 			if (i == 0) {
 				dots[i]
@@ -193,6 +195,33 @@
 	}
 	
 	/**
+	 * Moves the pager to the page of the tapped dot. A neighbouring page scrolls smoothly; a page
+	 * further away is shown at once so the pager does not sweep through every page between.
+	 */
+	private static final class IndicatorClickListener implements View.OnClickListener
+	{
+		private final EmojiCategoryFragment host ;
+		
+		private final int page ;
+		
+		IndicatorClickListener(EmojiCategoryFragment host, int page)
+		{
+			this.host = host ;
+			this.page = page ;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			int current = host.viewPager.getCurrentItem();
+			if (current == page) {
+				return ;
+			}
+			boolean smooth = Math.abs(current - page) == 1 ;
+			host.viewPager.setCurrentItem(page, smooth);
+		}
+	}
+	
+	/**
 	 * Gives the dot at position the focused drawable and every other dot the plain one; a position
 	 * outside the array leaves all dots plain.
 	 */
